The side picker and the labels picker in the sketch rail settings each carry their own full copy of the logic that remembers the selection callback and draws the two options. Only the side copy explains why it is written that way, and the two copies differ by a bare 2 and a bare 1 whose role is easy to miss. A correction made to one picker can silently miss the other. That shared behaviour should exist once, with the differing values readable where they are used. Both pickers must look, select and recompose exactly as they do today.

Each of the two branches ends in the same sequence. It casts the composer to ComposerImpl, asks whether viewState or sideIndex changed, reads the remembered slot, builds a RailStepAction if needed, stores it, and hands everything to NearestPicker.OptionList. Set side by side, the two sequences differ in exactly one token: the side branch passes 2 as the second argument of RailStepAction and the labels branch passes 1.

That is an awkward thing to maintain, because the sequence is delicate. The non-short-circuit | matters, since both changed calls have to run on every composition. The comparison with m0.l_2.a matters too, since it covers the first composition. The side branch has comments on both points, while the labels branch has the same code with no word of explanation. Somebody tidying the labels branch could turn | into || without seeing the warning, and only one of the two pickers would then misbehave.

I want one private method that owns the remembering and the drawing, which I call drawPicker. What truly varies goes in as parameters: the option list, the selected index, the action code and the composer. The rest, namely enabled, viewState and sideIndex, is already held in fields and is read the same way by both branches, so passing it along would only add noise. The existing comments about | and the marker move with the code they describe, and from then on they cover both pickers.

The bare numbers become two private constants, SIDE_ACTION for 2 and LABELS_ACTION for 1. Today the only hint about them is a comment inside the side branch saying that the labels branch uses the other value, which is the wrong place for a reader who starts from the labels picker. How RailStepAction interprets the number is its own business, so the constants' comment says only which picker passes which code and that the other constructor arguments match. Keeping them private avoids suggesting that other code should start depending on them from here.

I considered going further and merging the branches completely, with a single skip check and a single list construction. The branches still have their own strings and their own way of deriving the index, so each has something real to say. Pulling the skip handling out as well would reshape the whole method to save a short else block. Leaving it in place also means that a skipped composition still goes straight to skipToGroupEnd and never reaches drawPicker. Another route would be to pick the action code with a conditional on kind inside the shared code, but that hides the choice away from the branch that makes it.

The order of composer calls is the main thing to protect, because the composer tracks values by position. In the present code, changed is called for viewState, then for sideIndex, then rememberedValue is read, and updateRememberedValue follows only on a rebuild. The shared method keeps that order and still runs after the list and index have been worked out. It is a plain Java method that starts no group of its own, so the slots should line up as before. The final 0 passed to OptionList is kept as well.

Take a side picker with settings.side equal to MapStore.LEFT and sideIndex 3. Today the index is 0 and the first composition stores new RailStepAction(3, 2, viewState). Afterwards the branch calls drawPicker with index 0 and SIDE_ACTION, which stores new RailStepAction(3, 2, viewState) again. For a labels picker with settings.labels false and sideIndex 0, the index is 1 and the action is new RailStepAction(0, 1, viewState) both before and after. If neither viewState nor sideIndex changes on a later pass, both versions reuse the stored instance.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures, and every kind other than 0 still means the labels picker. The class comment gains a sentence saying that the kinds share one drawing path and differ in their labels, index and action code, since that is the first thing a reader should know before touching either branch.

A test worth having would compose both kinds and check the index and the action code that reach the picker, with 2 for the side and 1 for the labels, because swapping the two constants is the one slip this restructuring makes possible. It should also recompose with the same viewState and sideIndex and expect the same callback instance, then change sideIndex alone and expect a new one. That last case would confirm that the second changed call still counts.

@@ -2,7 +2,8 @@
  * A Compose content lambda drawing a two-option picker for a sketch rail setting. Kind 0 chooses
  * the rail side, and any other kind turns rail labels on or off. The current setting becomes
  * option index 0 or 1, and a remembered RailStepAction built from the side index and the view
- * state is passed as the selection callback.
+ * state is passed as the selection callback. Both kinds share one drawing path and differ only in
+ * their option labels, the selected index and the code given to the action.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class SkRailSettingsLambda implements Function2 {
+    // Codes given to RailStepAction: 1 from the labels picker and 2 from the side picker. The other
+    // constructor arguments are the same for both.
+    private static final int LABELS_ACTION = 1;
+    private static final int SIDE_ACTION = 2;
+
     public final int kind;
     public final RailLayout settings;
     public final boolean enabled;
@@ -46,21 +52,7 @@
                     // Any side other than MapStore.LEFT selects the second option, index 1.
                     int index = this.settings.side == MapStore.LEFT ? 0 : 1;
 
-                    ComposerImpl composer3 = (ComposerImpl) composer2;
-                    // The non-short-circuit | makes both changed calls run on every composition,
-                    // so the composer records both values each time instead of skipping the second
-                    // when the first already differs.
-                    boolean changed = composer3.changed(this.viewState) | composer3.changed(this.sideIndex);
-                    Object rememberedValue = composer3.rememberedValue();
-                    // The callback is rebuilt only when an input changed or the slot still holds
-                    // the m0.l_2.a marker, so other recompositions reuse the same instance.
-                    if (changed || rememberedValue == m0.l_2.a) {
-                        // The side branch builds the action with code 2 and the labels branch with
-                        // 1; the other arguments are the same.
-                        rememberedValue = new RailStepAction(this.sideIndex, 2, this.viewState);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    NearestPicker.OptionList(list, index, this.enabled, (Function1) rememberedValue, composer3, 0);
+                    drawPicker(list, index, SIDE_ACTION, (ComposerImpl) composer2);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -70,18 +62,28 @@
                     List list = d5.a_2.N(new String[]{d5.a_2.s0(R.string.settings_skrail_labels_on, composer2), d5.a_2.s0(R.string.settings_skrail_labels_off, composer2)});
                     int index = this.settings.labels ? 0 : 1;
 
-                    ComposerImpl composer3 = (ComposerImpl) composer2;
-                    boolean changed = composer3.changed(this.viewState) | composer3.changed(this.sideIndex);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (changed || rememberedValue == m0.l_2.a) {
-                        rememberedValue = new RailStepAction(this.sideIndex, 1, this.viewState);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    NearestPicker.OptionList(list, index, this.enabled, (Function1) rememberedValue, composer3, 0);
+                    drawPicker(list, index, LABELS_ACTION, (ComposerImpl) composer2);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers the selection callback and draws the options, for either kind. The composer tracks
+    // values by position, so the order of the calls on it must stay as it is.
+    private void drawPicker(List list, int index, int actionCode, ComposerImpl composer) {
+        // The non-short-circuit | makes both changed calls run on every composition, so the
+        // composer records both values each time instead of skipping the second when the first
+        // already differs.
+        boolean changed = composer.changed(this.viewState) | composer.changed(this.sideIndex);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when an input changed or the slot still holds the m0.l_2.a
+        // marker, so other recompositions reuse the same instance.
+        if (changed || rememberedValue == m0.l_2.a) {
+            rememberedValue = new RailStepAction(this.sideIndex, actionCode, this.viewState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        NearestPicker.OptionList(list, index, this.enabled, (Function1) rememberedValue, composer, 0);
+    }
 }
